The lever's render method spells out the handle draw four times, once for each combination of on/off and hovered/not hovered. The four draw calls differ only in vertical position and texture row, so the texture layout and position rules are hard to read and easy to get wrong when one branch is edited. The mouse check is also repeated in both branches. I want the handle drawing reduced to one clear path, with the row layout named once, while every pixel drawn stays exactly as it is today.

Today `onRender` draws the bar through `Draw3x3Button` and then draws the handle in a nested if/else. The outer branch tests `value`. Each side repeats the `CommonMethods.isMouseIn(mouseX,mouseY,getX(),getY(),width,height)` check and then makes one of four `DrawTexture` calls. All four calls pass the same `context`, `handleTexture`, `getX()`, `handleU`, `width`, `handleHeight`, `textureWidth` and `textureHeight`. Only two arguments change. The destination y is `getY()` when the value is true and `getY()+height-handleHeight` when it is false. The source v is `handleV` plus `handleHeight` times 0, 1, 2 or 3.

That copying is the whole problem. The comment above the block says the texture holds four rows: on, on hovered, off, off hovered. That mapping is written down nowhere except as the literal multipliers spread across the branches. A reader has to match `handleHeight*3` with "off hovered" by eye. Someone who changes the destination y in one false branch could easily miss the other. Nothing in the file suggests the four cases should ever behave differently, so they should share one draw call.

I want to name the four rows once, as private constants in the order the comment gives: `HANDLE_ROW_ON` 0, `HANDLE_ROW_ON_HOVERED` 1, `HANDLE_ROW_OFF` 2 and `HANDLE_ROW_OFF_HOVERED` 3. A small private `handleRow(boolean hovered)` then picks the row from `value` and the hover flag. It uses two ternaries under one `if(value)`, so it reads the same way the texture comment does. A second private helper, `handlePosY()`, returns `getY()` when the value is true and `getY()+height-handleHeight` otherwise. That keeps the top or bottom rule in one expression. `onRender` then computes `hovered` once, computes the source v as `handleV + handleHeight*handleRow(hovered)`, and makes a single `DrawTexture` call.

The code suggests another option: compute the row as `(value ? 0 : 2) + (hovered ? 1 : 0)`. It is shorter, but it hides the layout in arithmetic. That is the same flaw as the current literal multipliers. Named constants with an explicit choice keep the texture contract readable and cost only a few lines.

I also considered making the helpers protected so subclasses can reuse them. Nothing I know of needs that. Private keeps the public surface of the class unchanged, and that matters because concrete subclasses probably exist elsewhere in the program. For the same reason I avoid any name like `isHovered`, which could clash with or shadow something the `CommonButton`/widget hierarchy already defines. The hover test stays an inline call to `CommonMethods.isMouseIn` with the same arguments. The local holding the computed v is called `rowV`, so it does not shadow the public `handleV` field.

Behaviour must not change at all, so I check each case. Take `handleV` 0, `handleHeight` 10, `getY()` 50 and `height` 30. With the value true and the mouse away, the current code draws at y 50 from v 0. The new code uses row 0, so v is 0, and `handlePosY()` gives 50. With the value true and hovered, the current code uses v 10. The new code uses row 1, so v is 10, still at y 50. With the value false and the mouse away, the current code draws at 50+30-10 = 70 with v 20. The new code uses row 2, so v is 20, and y is 70. With the value false and hovered, the current code draws at 70 with v 30. Row 3 gives 30 at 70. All four cases match, and the x, u, width, height and texture size arguments are passed exactly as before.

Some edge cases stay untouched because the expressions are copied exactly. If `handleHeight` is larger than `height`, the false position goes above `getY()`, exactly as today. The bar-centring lines and their comment stay as they are. `onMouseClick`, `SetValue` and `applyValue` are outside this change, so the click and toggle semantics stay as they are. The hover check is still evaluated once per frame, and now only once instead of once per branch, with no side effects involved.

The comment above the drawing has to stay true. I keep the four-row description and add a line saying the handle sits at the top when the value is true and at the bottom when false. The constants carry the row order, so the comment and the code now state the same layout in one place each.

A test should pin down the mapping from `value` and hover state to the destination y and source v. It should cover all four combinations with a non-zero `handleV`, for example 5, so that an offset mistake cannot hide behind zero. With `handleV` 5 and `handleHeight` 10, the expected v values are 5, 15, 25 and 35 for on, on hovered, off and off hovered. It should also assert that the false state is anchored at `getY()+height-handleHeight`. If rendering cannot be run headlessly, a subclass with a stub `applyValue` that checks these numbers is the simplest way to confirm the refactor did not shift any sprite.

@@ -13,6 +13,12 @@
  * is true and at the bottom when it is false.
  */
 public abstract class AbstractLeverButton extends CommonButton {
+    // Row indices into the handle texture, counted in handleHeight steps below handleV.
+    private static final int HANDLE_ROW_ON = 0;
+    private static final int HANDLE_ROW_ON_HOVERED = 1;
+    private static final int HANDLE_ROW_OFF = 2;
+    private static final int HANDLE_ROW_OFF_HOVERED = 3;
+
     public final int handleU;
     public final int handleV;
     public final int handleHeight;
@@ -48,20 +54,23 @@
         int barPosY = getY() + (height-barHeight)/2;
         CommonMethods.Draw3x3Button(context,barTexture,barPosX,barPosY,barWidth,barHeight);
         // The handle texture stacks four rows of handleHeight below handleV: on, on hovered, off,
-        // off hovered.
+        // off hovered. The handle sits at the top when value is true and at the bottom when false.
+        boolean hovered = CommonMethods.isMouseIn(mouseX,mouseY,getX(),getY(),width,height);
+        int rowV = handleV + handleHeight*handleRow(hovered);
+        CommonMethods.DrawTexture(context,handleTexture,getX(),handlePosY(),handleU,rowV,width,handleHeight,textureWidth,textureHeight);
+    }
+
+    /** Returns which of the four stacked handle rows matches the current value and hover state. */
+    private int handleRow(boolean hovered) {
         if(value) {
-            if(CommonMethods.isMouseIn(mouseX,mouseY,getX(),getY(),width,height)) {
-                CommonMethods.DrawTexture(context,handleTexture,getX(),getY(),handleU,handleV+handleHeight,width,handleHeight,textureWidth,textureHeight);
-            } else {
-                CommonMethods.DrawTexture(context,handleTexture,getX(),getY(),handleU,handleV,width,handleHeight,textureWidth,textureHeight);
-            }
-        } else {
-            if(CommonMethods.isMouseIn(mouseX,mouseY,getX(),getY(),width,height)) {
-                CommonMethods.DrawTexture(context,handleTexture,getX(),getY()+height-handleHeight,handleU,handleV+handleHeight*3,width,handleHeight,textureWidth,textureHeight);
-            } else {
-                CommonMethods.DrawTexture(context,handleTexture,getX(),getY()+height-handleHeight,handleU,handleV+handleHeight*2,width,handleHeight,textureWidth,textureHeight);
-            }
+            return hovered ? HANDLE_ROW_ON_HOVERED : HANDLE_ROW_ON;
         }
+        return hovered ? HANDLE_ROW_OFF_HOVERED : HANDLE_ROW_OFF;
+    }
+
+    /** The handle is drawn against the top edge when value is true and the bottom edge otherwise. */
+    private int handlePosY() {
+        return value ? getY() : getY()+height-handleHeight;
     }
 
     public abstract void applyValue();
